A planned exercise can keep showing outdated metrics. When an exercise is moved from one planned exercise to another, either directly or through a synced change, neither plan is told, so the one it left may still count it and the one it joined may miss it. The same happens when metrics are invalidated on an exercise whose data has not been loaded yet: its plan is never reached. Both plans should be invalidated on a real move, and invalidation should always reach the stored plan, even if that means loading the exercise. Ignored or unchanged assignments should invalidate nothing, and the exercise's own metrics should survive a move.

The metrics of an exercise and of its planned exercise are tied together by invalidateMetrics. It resets the exercise's own calculator if there is one and then calls invalidateMetrics on plannedExercise if that is not null. So the plan depends on being told whenever something below it changes. I see two ways in which that message gets lost, and both end with a plan that goes on serving old numbers.

The first is the move itself. Both setPlannedExercise methods compare the old and new reference, call addModified, set the stamp and assign the field, and that is all. The comment on the timestamped one even says that it leaves the metrics untouched. That is reasonable for the exercise's own figures, but not for the plans. The plan that loses the exercise and the plan that gains it cover a different group of exercises afterwards, and whatever they have cached probably includes the old membership.

Take an exercise that points at plan A and is given plan B. Today the field becomes B, the stamp is set to the current time and the method returns true, but neither A nor B gets an invalidateMetrics call. A later invalidateMetrics on the exercise would reach B only, because by then the link to A is gone. So A has no route to a reset through this exercise any more, and the setter is the last place where both references are at hand. With the new lines the setter remembers A before assigning, and then calls invalidateMetrics on A and on B. The stamp and the return value stay as they are.

The second gap is in invalidateMetrics. The setters begin with loadIfNeeded, which tells me the fields of an exercise can be unread. invalidateMetrics has no such call and tests plannedExercise directly. If the stored row refers to plan A but the exercise has not been loaded, the field is presumably still null, the test fails and A is silently skipped. Set calls exercise.invalidateMetrics(), and an exercise reached from a set is probably the typical case of one that only carries its id so far. Loading first makes the same call see A and reset it.

I want that load to happen before the object lock is taken. The method is synchronized as a whole today, so simply putting loadIfNeeded at the top would hold the monitor during what is probably a database read, and anything else that needs the lock would wait for it. Narrowing the lock to a block around the existing two steps avoids this. The reset and the call to the plan stay under the lock, in the same order as now, so the only new thing is the load in front of them.

For the setters, the obvious alternative is to call invalidateMetrics before and after the assignment. That would reach both plans, but it would also reset the exercise's own calculator twice for a change that touches neither its sets nor its specification. Calling it once after the assignment is worse, since it misses the plan being left. A small private helper that takes the previous and the current plan says exactly what is meant and serves both setters. Either argument can be null: an exercise that had no plan only has a current one to reset, and an exercise that is taken out of its plan only has a previous one.

The invalidation should depend on modified. Assigning an equal plan changes no membership, so resetting it would only cause needless computation. In the timestamped setter the existing early return must stay ahead of everything else. With a stored stamp of 5000, a changeDate of 4000 returns false and resets nothing, as today. A changeDate of 6000 with an equal plan still moves the stamp to 6000 and returns false, again without a reset. A changeDate of 6000 with a different plan returns true, and now both plans are reset as well.

The helper runs after the field is assigned, so a plan that looks at this exercise object during or after its reset finds the new reference. One thing I still have to check is how the plan collects its exercises. If it reads them from the database, a recomputation between the setter and the save would pick up the old rows again. That ordering lies with the callers, such as the planned exercise helper that calls setPlannedExercise, and I leave it alone here.

The comments need to follow. The class comment mentions only the specification as a source of resets, and the remark about untouched metrics on the timestamped setter would become misleading. The comment on invalidateMetrics should say why it loads, because otherwise the call looks redundant next to setters that already load.

A test should compute the metrics of two plans, move an exercise from one to the other, and check that both report themselves as needing computation, once for each setter. It should also pin that an older changeDate and an equal plan leave both alone, and that moving to null or from null works. For the second gap, I would invalidate through an exercise that has only its id and check that its stored plan is reset.

@@ -4,7 +4,8 @@
  * calculator. Both references are synced with per-field change dates. The plain setters stamp the
  * current time on a real change. The timestamped setters used by fromJson accept only a newer
  * change date. Changing the specification resets the cached metrics and passes the reset on to the
- * planned exercise, which is also reported as a sync dependency.
+ * planned exercise. Moving the exercise to another planned exercise resets the metrics of both the
+ * one it leaves and the one it joins. The planned exercise is also reported as a sync dependency.
  */
 package de.bravovia.database;
 
@@ -119,13 +120,18 @@
 
 	/**
 	 * Resets the calculator rather than discarding it, then calls invalidateMetrics on the planned
-	 * exercise so the invalidation travels up to it.
-	 */
-	public synchronized void invalidateMetrics() {
-		if (metricsCalculator != null)
-			metricsCalculator.reset();
-		if (plannedExercise != null)
-			plannedExercise.invalidateMetrics();
+	 * exercise so the invalidation travels up to it. The exercise is loaded first, because a planned
+	 * exercise that has not been read yet looks the same as none at all. Loading happens before the
+	 * lock is taken, so the lock is not held during a database read.
+	 */
+	public void invalidateMetrics() {
+		loadIfNeeded();
+		synchronized (this) {
+			if (metricsCalculator != null)
+				metricsCalculator.reset();
+			if (plannedExercise != null)
+				plannedExercise.invalidateMetrics();
+		}
 	}
 
 	@Override
@@ -165,28 +171,39 @@
 		return modified;
 	}
 
+	/**
+	 * A real change invalidates the metrics of both the previous and the new planned exercise, since
+	 * each covers a different group of exercises afterwards. Setting an equal one invalidates nothing.
+	 */
 	public boolean setPlannedExercise(PlannedExercise plannedExercise) {
 		loadIfNeeded();
-		boolean modified = !ObjectUtils.areEqual(this.plannedExercise, plannedExercise);
+		PlannedExercise previous = this.plannedExercise;
+		boolean modified = !ObjectUtils.areEqual(previous, plannedExercise);
 		addModified(modified);
 		if (modified)
 			this.plannedExercise_changeDate = System.currentTimeMillis();
 		this.plannedExercise = plannedExercise;
-		return modified;
-	}
-
-	/**
-	 * Follows the same newer-change-date rule as the specification setter but leaves the metrics
-	 * untouched.
+		if (modified)
+			invalidatePlans(previous, plannedExercise);
+		return modified;
+	}
+
+	/**
+	 * Follows the same newer-change-date rule as the specification setter. An ignored older change
+	 * invalidates no metrics. An applied one invalidates both planned exercises if they differ, as in
+	 * the plain setter.
 	 */
 	public boolean setPlannedExercise(PlannedExercise plannedExercise, long changeDate) {
 		loadIfNeeded();
 		if (this.plannedExercise_changeDate != null && changeDate <= this.plannedExercise_changeDate)
 			return false;
-		boolean modified = !ObjectUtils.areEqual(this.plannedExercise, plannedExercise);
+		PlannedExercise previous = this.plannedExercise;
+		boolean modified = !ObjectUtils.areEqual(previous, plannedExercise);
 		addModified(modified);
 		this.plannedExercise_changeDate = changeDate;
 		this.plannedExercise = plannedExercise;
+		if (modified)
+			invalidatePlans(previous, plannedExercise);
 		return modified;
 	}
 
@@ -199,4 +216,16 @@
 		return object;
 	}
 
+	/**
+	 * Resets the metrics of the planned exercise that was left and of the one that was joined. Either
+	 * can be null. The calculator of the exercise itself is kept, because its sets and specification
+	 * do not change with the plan.
+	 */
+	private static void invalidatePlans(PlannedExercise previous, PlannedExercise current) {
+		if (previous != null)
+			previous.invalidateMetrics();
+		if (current != null)
+			current.invalidateMetrics();
+	}
+
 }
